parseDouble is meant to return the caller's default for text that is not a usable number, yet it accepts "NaN", "Infinity", "99f" and overflowing values like "1e999". Prices and coordinates go through it, so such text should give the default, while ordinary decimals keep working.

parseDouble hands any non-empty string to Double.valueOf and relies on an exception to fall back. That method accepts more than decimal text: it reads the words NaN and Infinity, the type suffixes f and d, and hexadecimal floating-point forms. It also does not throw on overflow but returns an infinity. So "1.5x" gives the default while "1.5f" gives 1.5, and parseDouble("NaN", 0.0) gives NaN rather than 0.0. Callers use the result for prices and for longitudes, one of which is multiplied by 1E6 and cast to int; an infinite value there becomes the largest int instead of the zero default.

Checking only for NaN and infinity after parsing is the smaller fix, but it leaves the suffix and hexadecimal forms readable, which is the same fault in another shape. I prefer to state the accepted notation once, as a compiled pattern: an optional sign, digits with an optional fraction, or a fraction alone, and an optional exponent. Double.valueOf still does the conversion, so accepted text keeps its exact value. Overflow needs its own check, because "1e999" is well-formed decimal text.

The pattern must not become stricter than callers need. Double.valueOf ignores surrounding whitespace, so I match against the trimmed string and " 12.5 " still gives 12.5. Forms such as "5.", ".5", "+3" and "1e-4" also stay accepted. The empty string fails the pattern, so the separate length check is no longer needed, and the null check stays first.

With a default of 0.0, "99f" gives 99.0 today and 0.0 afterwards, and "1e999" goes from infinity to 0.0, while "99.5" gives 99.5 both ways. A test should pin those down along with "NaN", "-Infinity", "0x1p3", the whitespace case and a nonzero default, so that falling back is not confused with parsing a zero. The comment in the method needs to mention the wider fallback.

@@ -16,16 +16,26 @@
 
 public class ValueUtils
 {
+	// Plain decimal notation with optional sign, fraction and exponent. Double.valueOf alone also
+	// reads Java literal forms such as "99d" and "0x1p3", and the words "NaN" and "Infinity".
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	public static double parseDouble(String value, double defaultValue)
     {
         double result = defaultValue;
         // Null, empty or unparseable input returns the default, so parseDouble("1.5x", 0.0) gives
-        // 0.0.
-        if(value != null && value.length() > 0)
+        // 0.0. So does text that is not plain decimal notation, e.g. "99f" or "NaN", and a value
+        // too large for a double, e.g. "1e999". Surrounding whitespace is ignored.
+        if(value != null && DECIMAL_NUMBER.matcher(value.trim()).matches())
         {
             try
             {
-                result = Double.valueOf(value);
+                double parsed = Double.valueOf(value);
+                if(!Double.isInfinite(parsed))
+                {
+                    result = parsed;
+                }
             }
             catch (Exception e)
             {
